A GetPixelMapusv reply stores its map entries in two different places. When the map has exactly one entry, the value sits in the inline param slot; otherwise it is in the params array. The values are also kept as signed shorts, although the request asks for unsigned 16-bit entries. Anyone who inspects a reply has to know both quirks, and gets negative numbers for entries above 32767. The reply should offer one plain way to read its map size and entries as unsigned values. An empty reply should read as an empty map.

Today the reply is a thin holder. It passes the client index and sequence to RawGLXReply and keeps one public RawGLXNewSingleShort named single. The envelope code reads single.n, single.param and single.params directly. It picks param when n is 1 and the params list otherwise, which is the usual layout for a GLX single reply. The reply itself offers nothing past getMinorOpCode, equals, hashCode and debugReplyData. So every other reader must repeat that n == 1 branch and remember that the shorts are really CARD16 values.

The single-command code builds the reply with n, values[0] and values. That means params also holds the lone value when n is 1, but the wire only carries param in that case, so param is the authoritative slot. The second constructor builds the payload from zeros and a null third argument. Any reader that reaches into params without first checking n would fail on that empty reply. The accessor I want must read param for a one-entry map, read params otherwise, and never touch params when the map is empty.

I will give the reply three read paths. getMapSize returns single.n. getMapValue(index) returns one entry widened to an unsigned int. getMapValues returns the whole map as an int array in map order. The unsigned conversion is a masking step, value & 0xFFFF, in a small private static helper that takes an int. That helper accepts whatever integral type param and params elements have: a short or char widens without a cast, and the mask makes the result correct either way. param is probably an int or short, since the caller passes values[0] into it, and the helper copes with both.

I also considered normalising the payload in the constructor, so that params always holds every entry. That would change the object that equals and hashCode compare, and the envelope would then see a different params array for n == 1. The envelope code writes params out when n is not 1 and sizes from params.length. I do not want to touch what gets serialised, so the stored fields stay exactly as they are. The new methods only read them.

For bounds, getMapValue rejects an index below zero or not below single.n with an IndexOutOfBoundsException. The message names the index and the size. When n is 1, index 0 reads param. When n is larger, the method indexes params directly. If a caller built a payload whose params is shorter than n, the array access raises its own out-of-bounds error, which is honest about the inconsistency. getMapValues sizes its array with Math.max(single.n, 0), so a negative count yields an empty array instead of a NegativeArraySizeException. It then fills the array through getMapValue, which keeps the n == 1 rule in one place.

Here are some example values. Suppose n is 1 and param holds the short -1, the bit pattern 0xFFFF. Today a reader sees -1. Under the new lines, getMapValue(0) gives 65535 and getMapValues gives an array holding just 65535. Now suppose n is 3 and params holds 10, -32768 and 5. getMapValues gives 10, 32768 and 5. getMapValue(3) throws, naming index 3 and size 3. For the empty reply made by the two-argument constructor, getMapSize is 0 and getMapValues is an empty array. getMapValue(0) throws without ever reading the null params.

Other parts of the file need small updates. The file header comment lists what the class does, and the class Javadoc says it only carries a short payload. Both should mention that the reply now exposes its map as unsigned entries. The comment in the empty constructor explains that the zero-and-null payload exists so that equals, hashCode and debugReplyData can dereference single. It should also say that the map accessors report size zero and never read the null params. Otherwise a reader could reasonably worry about that null.

Nothing existing changes behaviour. The constructors, the field, getMinorOpCode, debugReplyData, equals and hashCode stay as they are, so the envelope and the single-command code keep compiling and producing the same output. The new methods are public additions with new names, so no caller can collide with them.

A test should pin down several cases: a one-entry map where params disagrees with param, to prove param wins; the high-bit case, 0x8000 read as 32768; a multi-entry map read both by index and as a whole array; the empty reply from the two-argument constructor giving size 0 and an empty array; and IndexOutOfBoundsException for index -1 and for index equal to the size.

@@ -2,7 +2,9 @@
  * Models the server's reply to the GLX GetPixelMapusv single request, passing the client index and
  * sequence to RawGLXReply and adding one short-typed payload object. getMinorOpCode ties each
  * instance to its minor opcode, debugReplyData hands the payload to the debug builder, and equals
- * and hashCode both combine the base class result with the payload.
+ * and hashCode both combine the base class result with the payload. getMapSize, getMapValue and
+ * getMapValues read the returned pixel map as unsigned 16-bit entries, hiding whether the server
+ * placed a one-entry map in the inline param slot or the entries in the params list.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reply to GLX GetPixelMapusv, carrying a single short payload.
+ * Reply to GLX GetPixelMapusv, carrying a single short payload and exposing the returned pixel map
+ * as unsigned 16-bit entries.
  */
 @ReplyProtocol(value = OpCode.GLX,
         minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode",
@@ -36,13 +39,51 @@
     public RawGLGetPixelMapusvReply(int clientIndex, long sequenceNumber) {
         super(clientIndex, sequenceNumber);
         // Builds the payload from zeros and a null third argument so that single is populated and
-        // equals, hashCode and debugReplyData can dereference it without a null check.
+        // equals, hashCode and debugReplyData can dereference it without a null check. With a count
+        // of zero the map accessors report an empty map and never read the null params.
         single = new RawGLXNewSingleShort(0, 0, null);
     }
 
     @Override
     public GLXOpCode getMinorOpCode() {
         return GLXOpCode.X_GLsop_GetPixelMapusv;
+    }
+
+    /**
+     * Returns the number of entries in the returned pixel map, as reported by the server.
+     */
+    public int getMapSize() {
+        return single.n;
+    }
+
+    /**
+     * Returns one pixel map entry as an unsigned 16-bit value, reading it from the inline param
+     * slot when the map holds exactly one entry and from params otherwise.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the map size
+     */
+    public int getMapValue(int index) {
+        if (index < 0 || index >= single.n) {
+            throw new IndexOutOfBoundsException("Pixel map index " + index + " out of range for size " + single.n);
+        }
+        if (single.n == 1) {
+            return toUnsigned(single.param);
+        }
+        return toUnsigned(single.params[index]);
+    }
+
+    /**
+     * Returns every pixel map entry as unsigned 16-bit values, in map order. An empty map yields an
+     * empty array.
+     */
+    @NotNull
+    public int[] getMapValues() {
+        int size = Math.max(single.n, 0);
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = getMapValue(i);
+        }
+        return values;
     }
 
     @Override
@@ -71,4 +112,9 @@
         result = 31 * result + single.hashCode();
         return result;
     }
+
+    // CARD16 entries travel as signed shorts; masking restores their unsigned value.
+    private static int toUnsigned(int value) {
+        return value & 0xFFFF;
+    }
 }
